The REST client factory can only build URLs out of path segments. Anything that needs query parameters has nowhere to put them: the configured Spectrum or Nomino endpoint plus the given parts is all a caller gets. Smuggling `?key=value` into a path part is fragile, and values with spaces or `&` in them come out wrong.

The factory should accept an optional set of query parameters for any endpoint type. It should encode them correctly and append them to the built URL. Existing calls that pass only path parts must behave exactly as they do now, including the Basic authorization header for the Spectrum endpoint.

Today `build(EndpointType, String...)` switches on the endpoint type and constructs the `RESTClient` directly inside each case. It feeds `builder.build(...)` either the configured Spectrum or Nomino endpoint plus `urlParts`, or, for the default case, the parts alone. For `SPECTRUM_BASIC_AUTH` it then adds the authorization header from `getBasicAuth()`. The only input that shapes the URL is the list of path segments, so there is no place for a query string.

A caller that wants, say, a name search on the Nomino endpoint with a limit would have to write something like "names?q=Jane Doe" as a path part. That part goes through `URIBuilder`, which presumably treats it as a path segment. The `?` and the space are then probably escaped as path characters or rejected outright, and either way the server does not see a query. Query parameters are part of the URL the factory owns, so the factory is the right place to handle them.

I want an overload that takes a `Map<String, String>` of query parameters before the varargs path parts. The existing `build(EndpointType, String...)` becomes a one-line delegation that passes `null` for the map, so every current caller goes through the same code path and gets the same URL and headers.

To make that work, the switch can no longer build the client inside each case. Each case now only resolves a `URL`; the client is created once after the switch from that URL with the query appended. The Basic auth header is added afterwards when the type is `SPECTRUM_BASIC_AUTH`. The order of construction followed by `addRequestHeader` stays the same as before.

I append the query to the finished `URL` rather than passing it into `URIBuilder`. I only know `URIBuilder` through its `build(...)` calls returning something with `toURL()`. Pushing the query through it would mean guessing at its API, whereas a helper working on `java.net.URL` uses only the standard library.

The helper returns the URL untouched when the map is null or empty, so `build(type, null, parts)` and `build(type, emptyMap, parts)` are identical to today. Otherwise it joins entries with `&`. Keys and values are encoded with `URLEncoder` using UTF-8 through `StandardCharsets.UTF_8.name()`. A null value yields just the encoded key, which suits flag-style parameters. The separator is `?` unless the URL already has a query, for example a default-type base URL that carries one, in which case it is `&`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That cannot really happen for UTF-8, but it must be handled. I wrap it in `FCCScreeningException`, as the method already does for `MalformedURLException`. The existing catch and its log message stay as they are for bad URL parts.

There are a few edge cases:
- Parameters come out in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`.
- A null key makes `URLEncoder` throw, which I document as unsupported rather than silently dropping it.
- Endpoint URLs with a fragment are not expected here, so I do not splice the query before a `#`.
- A null type still fails in the switch, as the existing comment says.

For example, `build(NOMINO_DATA, {q="Jane Doe", limit="10"}, "names")` gives the configured Nomino endpoint with `/names?q=Jane+Doe&limit=10`, with the space encoded as `+` by `URLEncoder`. `build(SPECTRUM_BASIC_AUTH, "screening")` gives the same URL as today plus the same Authorization header, because the map is null and the helper returns the URL unchanged.

A test should pin three things:
- Encoding of reserved characters in both keys and values.
- The `&` separator when the base already carries a query.
- The header still being present for the Spectrum type when parameters are supplied.

The existing calls need no changes. A `String` never matches the `Map` parameter, so `build(EndpointType.DEFAULT, endpoint.url(), "alerts")` still resolves to the path-only overload.

@@ -4,8 +4,12 @@
 import com.pb.spectrum.fcc.util.FCCConstants;
 import com.pb.spectrum.fcc.util.FCCPropertyUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -35,31 +39,52 @@
 	 * @throws FCCScreeningException
 	 */
 	public static RESTClient build(EndpointType type, String... urlParts) throws FCCScreeningException {
+		return build(type, null, urlParts);
+	}
+
+	/**
+	 * Method to build RESTClient based on the URLParts, appending the given query
+	 * parameters to the resulting URL. Keys and values are URL encoded as UTF-8, a
+	 * null value adds the key alone and a null or empty map adds nothing. Keys
+	 * must not be null.
+	 * 
+	 * @param type
+	 * @param queryParams
+	 * @param urlParts
+	 * 
+	 * @return RESTClient instance
+	 * 
+	 * @throws FCCScreeningException
+	 */
+	public static RESTClient build(EndpointType type, Map<String, String> queryParams, String... urlParts)
+			throws FCCScreeningException {
 		RESTClient client = null;
 		final URIBuilder builder = new URIBuilder();
 		try {
+			final URL url;
 			// A null type makes this switch throw NullPointerException.
 			switch (type) {
 			case SPECTRUM_BASIC_AUTH:
 				// The configured endpoint becomes the base and urlParts are appended as path
 				// segments.
-				client = new RESTClient(
-						builder.build(FCCPropertyUtil.getProperty(FCCConstants.SPECTRUM_REST_ENDPOINT),
-								urlParts).toURL());
-				// Credentials are read from configuration and encoded on every call.
-				client.addRequestHeader(FCCConstants.AUTHORIZATION_HEADER, getBasicAuth());
+				url = builder.build(FCCPropertyUtil.getProperty(FCCConstants.SPECTRUM_REST_ENDPOINT), urlParts)
+						.toURL();
 				break;
 			case NOMINO_DATA:
-				client = new RESTClient(
-						builder.build(FCCPropertyUtil.getProperty(FCCConstants.NOMINO_REST_ENDPOINT),
-								urlParts).toURL());
+				url = builder.build(FCCPropertyUtil.getProperty(FCCConstants.NOMINO_REST_ENDPOINT), urlParts)
+						.toURL();
 				break;
 			default:
 				// Here the first urlPart must be a full base URL with its scheme.
-				client = new RESTClient(builder.build(urlParts).toURL());
+				url = builder.build(urlParts).toURL();
 				break;
 			}
 
+			client = new RESTClient(appendQueryParams(url, queryParams));
+			if (type == EndpointType.SPECTRUM_BASIC_AUTH) {
+				// Credentials are read from configuration and encoded on every call.
+				client.addRequestHeader(FCCConstants.AUTHORIZATION_HEADER, getBasicAuth());
+			}
 			return client;
 		} catch (MalformedURLException e) {
 			// Only MalformedURLException is caught; an empty urlParts array in the default branch
@@ -81,6 +106,29 @@
 		return new RESTClient(url);
 	}
 
+	private static URL appendQueryParams(URL url, Map<String, String> queryParams)
+			throws MalformedURLException, FCCScreeningException {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+		final StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name()));
+				if (param.getValue() != null) {
+					query.append('=').append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8.name()));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new FCCScreeningException("Error occured while encoding query parameters", e);
+		}
+		final String separator = url.getQuery() == null ? "?" : "&";
+		return new URL(url.toExternalForm() + separator + query);
+	}
+
 	public static String getBasicAuth() {
 		byte[] credentials = new Base64()
 				.encode(FCCPropertyUtil.getProperty(FCCConstants.SPECTRUM_USER_CREDENTIALS).getBytes());
